Tapping a search hint row that has no text does nothing, and the screen hosting the view is never told. Let callers optionally react to such a tap, for example by opening search without a keyword. Existing callers must see no difference.

The `View.OnClickListener` built in `setOnItemClickListener` calls `action` only when the view it receives is a `TextView` whose text is not empty. When the text is empty, the inner `if` has no other branch, so the tap is dropped silently. A row is probably in that state when no hint has been bound yet, or when the bound string is itself empty. A user who taps the search area at that moment gets no response, and the host has no means of handling it.

I don't want to call `action("")` instead. `HomeFragment` passes a lambda to `setOnItemClickListener`, and today that lambda only ever receives non-empty text, so an empty string could end up used as a keyword. Adding a second lambda parameter after `action` is no better, because the trailing lambda in that call would then bind to the new parameter. A separate setter, `setOnEmptyItemClickListener`, leaves the existing signature alone and makes the behaviour opt-in.

The callback sits in a nullable property that the click listener reads at tap time, so the two setters can be called in either order. The empty case is handled inside the listener that `setOnItemClickListener` builds, so the new callback has no effect until that method has been called, and its comment has to say so. Passing null returns to ignoring empty taps. The comment on `setOnItemClickListener` says that a row with empty text calls nothing, so it needs correcting too.

For a row showing "shoes", a tap calls `action("shoes")` both now and afterwards. For a row showing "", a tap calls nothing now; afterwards it invokes the empty callback once if one is set, and `action` still isn't called. A hint of a single space is not empty for `TextUtils.isEmpty`, so it still goes to `action`. A test should pin down the "shoes" and "" cases, the "" case with no callback set, and both setter orders.

@@ -32,6 +32,10 @@
      * Built only by setOnItemClickListener; a later call replaces the earlier listener.
      */
     private var itemClickListener: View.OnClickListener? = null
+    /**
+     * Run when the tapped row has empty text; while it is null, such a tap does nothing.
+     */
+    private var emptyItemClickAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -87,15 +91,26 @@
     /**
      * Wraps action so it receives the row's text as a String: the view must be a TextView with
      * non-empty text, so tapping a row showing "shoes" calls action("shoes") while a row with
-     * empty text calls nothing.
+     * empty text only runs the callback from setOnEmptyItemClickListener, if one is set.
      */
     fun setOnItemClickListener(action: (String) -> Unit) {
         this.itemClickListener = View.OnClickListener {
             if (it is TextView) {
                 if (!TextUtils.isEmpty(it.text)) {
                     action.invoke(it.text.toString())
+                } else {
+                    emptyItemClickAction?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Sets what a tap on a row with empty text does, such as opening search without a keyword.
+     * It may be called before or after setOnItemClickListener, but has no effect until that
+     * method has been called. Passing null makes such taps do nothing again.
+     */
+    fun setOnEmptyItemClickListener(action: (() -> Unit)?) {
+        this.emptyItemClickAction = action
+    }
 }
